On the screen for adding a running route, someone who picks the two regions the wrong way round has no quick way to turn them over. Each side has to be reopened and chosen again, and a region picked for the wrong side cannot be moved across at all. Holding a finger on either place label should exchange start and end, including when only one of them is chosen. Reopening a side afterwards should continue from the selection now shown there. While nothing is chosen, a hold should keep opening the location dialog as it does today.

The screen keeps two regions in one set of query params: a province, city and area for the start, and the same three for the end. The only way to alter either side is through the location dialog. If I choose the regions in the wrong order, every value I need is already in those params, only under the opposite names, yet I have to go through the dialog twice to put it right. For a route, where direction is the whole point, that is an easy slip and a tedious repair.

The cause is simply that nothing here moves values between the sides. The four click handlers each build a dialog callback with a fixed true or false and a fixed recorder, so each one touches only its own side. setUiState then reads the fields and draws them. There is no step in which both sides are considered together, other than the submit button being enabled only when both have text.

I want the exchange on the labels themselves, triggered by a hold. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new icon or text, and that goes beyond this class. The labels are already here, a tap on them is taken, and a long press is the standard second gesture on Android. The price is that nobody is told about it on screen; I accept that for a shortcut that leaves the normal path intact.

Registering the listener in onInitialize fits better than another annotated handler, because one listener object serves both labels and the action is identical from either side. It also leaves the five click handlers that the view binding calls exactly as they are in name and signature, and GoodRunningActivity still opens the screen by class with nothing new to pass.

The exchange has to cover more than the six strings. Each side also has a LocationRecorder that lives as long as the screen, so that reopening the dialog for a side gets the same recorder. Probably it holds what was last picked in the dialog. If I swapped only the params, the start label would show the old end region while the start dialog reopened with the recorder of the old start region. So the recorders must travel with the places, which means the two fields can no longer be final and their comment needs to say why.

Two other ways of handling the recorders come to mind. I could replace both with fresh ones after a swap, but that throws away the memory the fields exist to keep. I could also leave them in place and flip a flag that says which belongs to which side, but then every reader has to apply the flag correctly. Exchanging the references is the plainest. Both are created by the same no-argument constructor and the side is given to the callback separately, so a recorder is probably not tied to a side; that is worth confirming in its own class.

Once the recorders can change places, I do not want four handlers each pairing a boolean with a field by hand. A single showLocationDialog taking the side picks the recorder at the moment of opening, and the handlers shrink to one call each. The dialog is built as before: the same context, the same boolean, the recorder set before the callback is added and shown. Tapping a label or a change link therefore behaves as it does now.

The swap also needs to know whether there is anything to exchange, and that is the same question setUiState answers when it joins the parts of a side. At present it does this inline, twice, with a shared builder that has to be cleared between the sides. I move the joining into getPlaceText, which takes the side and returns the text. setUiState calls it for each side, and swapPlaces calls it for its check. That way the rule for an empty side is the one the labels are drawn from, and the two cannot drift apart.

Take a start of Hebei and Baoding with no area, and an end of Henan and Kaifeng with no area. Today the labels read HebeiBaoding and HenanKaifeng, and a hold on either one ends as an ordinary tap, because onInitialize sets no long-click listener. With the new lines the hold exchanges the fields, and setUiState draws HenanKaifeng as the start and HebeiBaoding as the end. The null area is exchanged too and skipped in the joining as before. Submit stays enabled, since both sides have text.

Now take only a start of Hebei and Baoding, with the end untouched. A hold moves it across: getPlaceText(true) becomes an empty string and getPlaceText(false) becomes HebeiBaoding. The start label falls back to its empty state and submit stays disabled, because one side is still empty. I allow this on purpose. Having picked the right region for the wrong side is the same mistake at an earlier stage, and refusing the gesture until both sides are set would make it seem to work only sometimes.

With neither side chosen there is nothing to exchange, and here the return value matters. If the listener claimed the event, a slow press on an empty label would do nothing, whereas now it opens the dialog when the finger lifts. swapPlaces therefore returns false in that case and the listener passes it on, so the platform goes on to deliver the click. When something was exchanged it returns true, which stops the click and keeps the dialog from opening over the fresh result. That is the one behaviour a user may notice on a label that already works: with a place chosen, a long hold no longer opens the dialog, while a tap and the change link still do.

I exchange the fields inside the existing params object and do not build a new one. The state context hands that object to the dialogs, and anything else it carries stays untouched this way. The request for a submitted route is filled from the same params, so it should follow the new direction without extra work. This rests on the six fields being all that the params keep per side; if there is a separate region code for each side, it would have to be exchanged as well, so I should check that class.

Finishing the exchange with setUiState keeps the redraw in one place. It already enables submit first and lets setPlaceImpl disable it for an empty side, so a one-sided swap needs no special handling. The order inside swapPlaces matters only in that the redraw comes last, after all six strings have moved. Two holds in a row bring back the first arrangement, recorders included, so an accidental hold is undone by repeating it.

A test should pin down four things. With both sides set, a hold on either label exchanges all three parts and the label texts, and opening the start dialog afterwards uses the recorder that belonged to the end. With one side set, the place moves over and submit remains disabled. With none set, the long-click listener reports the event as unhandled and the params stay empty. Finally, two holds restore the starting state. I would give the sides different areas in at least one case, because a forgotten field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * A screen for choosing a start and an end region for a running route and posting them to the
  * v1/runroute/save endpoint. Each place label and each change label opens a location dialog built
  * from the shared StateContextImpl and the recorder for its side. That context hands out the
- * shared query params, and its refreshByLocationType redraws both labels from them. The submit
+ * shared query params, and its refreshByLocationType redraws both labels from them. Holding either
+ * place label exchanges start and end, once at least one of them is chosen. The submit
  * button is enabled only while both sides have text. On submit, the params fill a request map, a
  * loading indicator shows until the call ends, and success sets RESULT_OK and closes the screen.
  */
@@ -58,10 +59,11 @@
     private StateContextImpl mStateContext = new StateContextImpl();
     /**
      * One recorder per side lives as long as the screen, so reopening the dialog for the same side
-     * gets the same recorder.
-     */
-    private final LocationRecorder mStartRecorder = new LocationRecorder();
-    private final LocationRecorder mEndRecorder = new LocationRecorder();
+     * gets the same recorder. They are not final because swapPlaces exchanges them together with
+     * the places.
+     */
+    private LocationRecorder mStartRecorder = new LocationRecorder();
+    private LocationRecorder mEndRecorder = new LocationRecorder();
 
     @Override
     public int getLayoutId() {
@@ -72,6 +74,17 @@
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
         mActionBar.setTitle(getString(R.string.good_running_add));
 
+        // One listener serves both labels, since the exchange is the same from either side.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the hold end as a normal click, which opens the dialog.
+                return swapPlaces();
+            }
+        };
+        mTv_start_place.setOnLongClickListener(swapListener);
+        mTv_end_place.setOnLongClickListener(swapListener);
+
         // Draws the empty state at start, which also leaves submit disabled until both places are
         // set.
         setUiState();
@@ -79,45 +92,28 @@
 
     @OnClick(R.id.tv_start_place)
     public void onClickAddStart(View view) {
-        // Passes true together with the start recorder. The change-start handler below does the
-        // same, so both open an identical dialog.
-        GoodLocationDialogCallback callback = new GoodLocationDialogCallback(mStateContext, true);
-        callback.setLocationRecorder(mStartRecorder);
-        performUIComponent()
-                .add(callback)
-                .show();
+        // The change-start handler below does the same, so both open an identical dialog.
+        showLocationDialog(true);
     }
 
     @OnClick(R.id.tv_end_place)
     public void onClickAddEnd(View view) {
-        // Passes false together with the end recorder, mirroring the start handler.
-        GoodLocationDialogCallback callback = new GoodLocationDialogCallback(mStateContext, false);
-        callback.setLocationRecorder(mEndRecorder);
-        performUIComponent()
-                .add(callback)
-                .show();
+        // Mirrors the start handler for the end side.
+        showLocationDialog(false);
     }
 
     @OnClick(R.id.tv_change_start)
     public void onClickChangeStart(View view) {
         // Same dialog as tapping the start label. This label is only visible once a start place is
         // shown.
-        GoodLocationDialogCallback callback = new GoodLocationDialogCallback(mStateContext, true);
-        callback.setLocationRecorder(mStartRecorder);
-        performUIComponent()
-                .add(callback)
-                .show();
+        showLocationDialog(true);
     }
 
     @OnClick(R.id.tv_change_end)
     public void onClickChangeEnd(View view) {
         // Same dialog as tapping the end label. This label is only visible once an end place is
         // shown.
-        GoodLocationDialogCallback callback = new GoodLocationDialogCallback(mStateContext, false);
-        callback.setLocationRecorder(mEndRecorder);
-        performUIComponent()
-                .add(callback)
-                .show();
+        showLocationDialog(false);
     }
 
     @OnClick(R.id.tv_submit)
@@ -162,33 +158,65 @@
         // Enables submit first. setPlaceImpl then disables it for each side whose text is empty,
         // so it stays enabled only when both sides have text.
         mTv_submit.setEnabled(true);
+        setPlaceImpl(getPlaceText(true), true);
+        setPlaceImpl(getPlaceText(false), false);
+    }
+
+    /**
+     * Joins the chosen province, city and area of one side. Empty when that side is not chosen.
+     */
+    private String getPlaceText(boolean start) {
+        String province = start ? mParams.startProvince : mParams.endProvince;
+        String city = start ? mParams.startCity : mParams.endCity;
+        String area = start ? mParams.startArea : mParams.endArea;
+
         StringBuilder sb = new StringBuilder();
-
-        //start
-        if (!TextUtils.isEmpty(mParams.startProvince)) {
-            sb.append(mParams.startProvince);
-        }
-        if (!TextUtils.isEmpty(mParams.startCity)) {
-            sb.append(mParams.startCity);
-        }
-        if (!TextUtils.isEmpty(mParams.startArea)) {
-            sb.append(mParams.startArea);
-        }
-        setPlaceImpl(sb.toString(), true);
-
-        // Clears the builder so the end text does not start with the start text.
-        sb.setLength(0);
-        //end
-        if (!TextUtils.isEmpty(mParams.endProvince)) {
-            sb.append(mParams.endProvince);
-        }
-        if (!TextUtils.isEmpty(mParams.endCity)) {
-            sb.append(mParams.endCity);
-        }
-        if (!TextUtils.isEmpty(mParams.endArea)) {
-            sb.append(mParams.endArea);
-        }
-        setPlaceImpl(sb.toString(), false);
+        if (!TextUtils.isEmpty(province)) {
+            sb.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            sb.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            sb.append(area);
+        }
+        return sb.toString();
+    }
+
+    private void showLocationDialog(boolean start) {
+        // Picks the recorder on each call, because swapPlaces may have exchanged the two.
+        GoodLocationDialogCallback callback = new GoodLocationDialogCallback(mStateContext, start);
+        callback.setLocationRecorder(start ? mStartRecorder : mEndRecorder);
+        performUIComponent()
+                .add(callback)
+                .show();
+    }
+
+    /**
+     * Exchanges start and end and redraws both labels. A single chosen side moves to the other one.
+     * Returns false, changing nothing, while neither side is chosen.
+     */
+    private boolean swapPlaces() {
+        if (TextUtils.isEmpty(getPlaceText(true)) && TextUtils.isEmpty(getPlaceText(false))) {
+            return false;
+        }
+        String province = mParams.startProvince;
+        String city = mParams.startCity;
+        String area = mParams.startArea;
+        mParams.startProvince = mParams.endProvince;
+        mParams.startCity = mParams.endCity;
+        mParams.startArea = mParams.endArea;
+        mParams.endProvince = province;
+        mParams.endCity = city;
+        mParams.endArea = area;
+
+        // The recorders follow their places, so each dialog reopens with the matching one.
+        LocationRecorder recorder = mStartRecorder;
+        mStartRecorder = mEndRecorder;
+        mEndRecorder = recorder;
+
+        setUiState();
+        return true;
     }
 
     private void setPlaceImpl(String text, boolean start) {
